A quick `/doctor scan` tells me a world has, say, 14 chunks above the tile entity threshold, but it never says which chunks they are or which entity types are piling up. That information is only collected into the written report, so to find a problem chunk I have to write a file, open it on the server's disk and search through every world's sections. I want to inspect one world from chat: its summary, its warnings, its hot chunks and its large entity groups. It should be kept short enough not to flood chat, and `/doctor scan` should point to it.

Today `sendScan` prints only `result.info` and `result.warnings`, and its own comment says that detail sections appear only in the written report. `scanWorld` already does the work I need. For each world it builds a "Hot chunks in <world>" list, one line per chunk with coordinates and tile entity count. It also builds an "Entity groups in <world>" list of every type with at least 50 entities. Both go into `result.details`. The chat scan reduces all of that to one warning line such as "World world has 14 chunk(s) above the tile entity threshold.", and someone in game has no way to learn which 14 chunks those are.

The gap lies in presentation, not in data collection. I can add a `world` subcommand that runs `scanWorld` on a fresh `ScanResult` for one world. It then prints the info line, the warnings and every detail section to chat. Because `scanWorld` takes a result and a world, I reuse it unchanged. The thresholds, the `>=` test for tile entities, the fixed cutoff of 50 and the wording of the lines all stay exactly what the scan and the file report use, so the three outputs cannot drift apart.

I considered printing the details from `sendScan` itself. Across every world plus the plugin list, which `scanServer` adds to details by default, that floods chat on any busy server. Its comment also makes clear it is meant as the quick summary. A per-world command keeps the quick scan quick and scopes the detailed output to one world. The scan output itself stays the same except for one closing hint line. That line appears only when the result holds a "Hot chunks in " or "Entity groups in " section. The plugin list alone does not trigger it, because it would be there nearly every time and the world command would not show it anyway.

The hint has to name the command with the label the user typed, as `sendHelp` does, so `sendScan` gains a `label` parameter. The one call site in the `scan` branch passes `label` through. `sendScan` is private, so nothing outside the class depends on its signature.

Resolving the world: with a name argument, I match it against `Bukkit.getWorlds()` with `equalsIgnoreCase`. That mirrors how the subcommands themselves are matched, so "World_Nether" finds "world_nether". An unknown name gets "World not found.", in the same style as "Player not found.". Without a name, a player gets the world they are standing in, which is the natural default. The console has no world, so it gets a usage line built from `label`, like the `player` branch does when its name is missing. Every path still returns true, so the existing comment about never falling through to Bukkit's usage text stays correct.

Chat length is the main risk. A world with a large base could have dozens of hot chunks. I cap each section at a number of lines read from a new `chat.max-detail-lines` setting, defaulting to 10 through the same `getInt(path, default)` pattern the other threshold lookups here use. A missing key therefore changes nothing for existing configs, and a reload takes effect on the next command. When a section is longer than the cap, one trailing line says how many more there are and points to the written report. I clamp the setting with `Math.max(1, ...)` so a zero or negative value still shows at least one line per section. Otherwise a section would print as a header followed only by "... and N more", which tells the reader nothing useful.

Each section header carries its total count in brackets, so the reader sees the true size even when the list is cut. If the world has no detail sections at all, a single line says there are no hot chunks or large entity groups. That is clearer than silence after the warnings.

An example with the defaults: a world "world" has 14 chunks with 120 or more tile entities, plus 60 ZOMBIE and 49 COW entities. Today `/doctor scan` shows the world's info line and the warning "World world has 14 chunk(s) above the tile entity threshold.", and nothing more in chat. With the new command, `/doctor world world` shows the same info line and warning. It then shows "Hot chunks in world (14)" followed by the first 10 chunk lines and "... and 4 more; see the written report.". After that come "Entity groups in world (1)" and "ZOMBIE: 60". COW is absent because 49 is below the fixed cutoff of 50. `/doctor scan` now also ends with the hint line, because hot chunks were found.

Another example: a quiet world with no hot chunks and no type reaching 50 entities gives the info line, "No warnings for this world." unless a world-level count exceeds its threshold, and "No hot chunks or large entity groups.". `/doctor scan` on a server where every world is like that shows no hint line. That holds even though the plugin list sits in details.

One limitation I accept: the hot chunk list follows the order of `world.getLoadedChunks()`, not severity, so the first 10 shown are not necessarily the worst 10. Sorting would mean either parsing counts back out of the formatted strings or restructuring how `scanWorld` stores its lines. That would also reorder the written report, which I do not want to touch here. The total in the header and the pointer to the report cover the remainder.

Other things need mending. The help text gains a line for `world [name]`. The comment on `sendScan` no longer holds once details can be seen in chat, so it should say that details are left to the world report and the file and mention the hint line. The `ScanResult` comment says details are kept in insertion order "for the file", and that now also serves the world report. The comment in `scanServer` about the plugin list reaching only the text report stays true, because the world report builds its own result without the plugin list. I add a small `hasWorldDetails` helper for the hint test and a `findWorld` helper for the lookup.

A test should pin down several things: case-insensitive name matching and the not-found message; the console usage path when no name is given; the player fallback to their own world; truncation at exactly the configured limit, with the correct remaining count; the clamp when the setting is 0; and that the scan hint appears for hot chunks or entity groups but not for the plugin list alone.

@@ -76,7 +76,7 @@
         }
 
         if (args[0].equalsIgnoreCase("scan")) {
-            sendScan(sender, scanServer());
+            sendScan(sender, label, scanServer());
             return true;
         }
 
@@ -118,6 +118,26 @@
             return true;
         }
 
+        if (args[0].equalsIgnoreCase("world")) {
+            World world;
+            if (args.length >= 2) {
+                // Names are matched without regard to case, so "World_Nether" finds "world_nether".
+                world = findWorld(args[1]);
+                if (world == null) {
+                    sender.sendMessage(color("&cWorld not found."));
+                    return true;
+                }
+            } else if (sender instanceof Player) {
+                // Without a name, a player gets the world they are standing in.
+                world = ((Player) sender).getWorld();
+            } else {
+                sender.sendMessage(color("&cUsage: /" + label + " world <name>"));
+                return true;
+            }
+            sendWorldReport(sender, world);
+            return true;
+        }
+
         // Any unrecognised subcommand falls back to the help text.
         sendHelp(sender, label);
         return true;
@@ -129,6 +149,7 @@
         sender.sendMessage(color("&e/" + label + " report &7- write a text report"));
         sender.sendMessage(color("&e/" + label + " chunk &7- inspect your current chunk"));
         sender.sendMessage(color("&e/" + label + " player <name> &7- inspect one player"));
+        sender.sendMessage(color("&e/" + label + " world [name] &7- inspect one world in detail"));
         sender.sendMessage(color("&e/" + label + " reload &7- reload config"));
     }
 
@@ -247,9 +268,11 @@
     }
 
     /**
-     * Shows info and warnings only; detail sections appear only in the written report.
-     */
-    private void sendScan(CommandSender sender, ScanResult result) {
+     * Shows info and warnings only; detail sections are left to the world report and the written
+     * report. When the scan found hot chunks or large entity groups, a closing line points to the
+     * world subcommand.
+     */
+    private void sendScan(CommandSender sender, String label, ScanResult result) {
         sender.sendMessage(color("&6Seltaren: Server Doctor &7scan"));
         for (String line : result.info) {
             sender.sendMessage(color("&7- &f" + line));
@@ -262,6 +285,70 @@
                 sender.sendMessage(color("&6- &f" + warning));
             }
         }
+        if (hasWorldDetails(result)) {
+            sender.sendMessage(color("&7Use &e/" + label + " world <name> &7to list hot chunks and entity groups."));
+        }
+    }
+
+    /**
+     * Scans a single world and shows its info line, its warnings and its detail sections in chat,
+     * each section cut to the configured number of lines.
+     */
+    private void sendWorldReport(CommandSender sender, World world) {
+        ScanResult result = new ScanResult();
+        scanWorld(result, world);
+        // At least one line per section is always shown, even if the setting is zero or negative.
+        int maxLines = Math.max(1, getConfig().getInt("chat.max-detail-lines", 10));
+
+        sender.sendMessage(color("&6Seltaren: Server Doctor &7world " + world.getName()));
+        for (String line : result.info) {
+            sender.sendMessage(color("&7- &f" + line));
+        }
+        if (result.warnings.isEmpty()) {
+            sender.sendMessage(color("&aNo warnings for this world."));
+        } else {
+            sender.sendMessage(color("&eWarnings:"));
+            for (String warning : result.warnings) {
+                sender.sendMessage(color("&6- &f" + warning));
+            }
+        }
+        if (result.details.isEmpty()) {
+            sender.sendMessage(color("&7No hot chunks or large entity groups."));
+            return;
+        }
+        // Sections keep the order scanWorld adds them: hot chunks first, then entity groups.
+        for (Map.Entry<String, List<String>> section : result.details.entrySet()) {
+            List<String> lines = section.getValue();
+            sender.sendMessage(color("&e" + section.getKey() + " &7(" + lines.size() + ")"));
+            int shown = Math.min(maxLines, lines.size());
+            for (int i = 0; i < shown; i++) {
+                sender.sendMessage(color("&7- &f" + lines.get(i)));
+            }
+            if (lines.size() > shown) {
+                sender.sendMessage(color("&7... and " + (lines.size() - shown) + " more; see the written report."));
+            }
+        }
+    }
+
+    /**
+     * True when the result holds per-world sections; the plugin list alone does not count.
+     */
+    private boolean hasWorldDetails(ScanResult result) {
+        for (String key : result.details.keySet()) {
+            if (key.startsWith("Hot chunks in ") || key.startsWith("Entity groups in ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private World findWorld(String name) {
+        for (World world : Bukkit.getWorlds()) {
+            if (world.getName().equalsIgnoreCase(name)) {
+                return world;
+            }
+        }
+        return null;
     }
 
     /**
@@ -392,7 +479,7 @@
 
     /**
      * A container filled by one scan: info and warnings go to both chat and file, while details
-     * hold named line lists kept in insertion order for the file.
+     * hold named line lists kept in insertion order for the file and the world report.
      */
     private static final class ScanResult {
         private final List<String> info = new ArrayList<String>();
